In the live tournament events dialog, `TeamsAndScoreIpEvent` and `OutrightEventTitle` each decide for themselves how a disabled event is coloured. The same choice between the disabled colour and the normal colour is written out four times. The setup for shortening long names is also repeated, and the team row and the joining of the clock's period values are packed into one nested block. A change to how disabled events look could easily miss a text. Please state each of these rules once and make the team layout easier to read. What the dialog shows and both composables' parameters must stay exactly as they are.

`TeamsAndScoreIpEvent` draws three kinds of text: team names, scores and a period line. Each of them carries its own `if (isDisabled) disabledColor else ...` expression, and `OutrightEventTitle` carries a fourth. The four expressions differ only in the colour used for an enabled event. Nothing ties them together, so a later change to the disabled look has to be made four times, and a missed one would still compile.

The second repetition is smaller. The team name and the outright title both set `overflow = TextOverflow.Ellipsis` together with a line limit, which is 1 for a team name and 2 for an outright title. The limits differ on purpose, so they have to remain the caller's choice. Only the pairing of a limit with an ellipsis is shared.

The third issue is nesting. Inside the `Column`, the `forEach` body builds a whole `Row` with two texts, and right after it a long chain collects `clock?.set`, `clock?.game` and `clock?.points?.value`, drops the empty ones and joins the rest. To see that the composable is just team rows followed by an optional period line, a reader has to work through all of that detail first.

I put the colour choice in a plain private function, `rowTextColor`, which takes the normal colour, `isDisabled` and `disabledColor`. It doesn't need to be composable, because it only picks one of two values it is given. I considered computing three local colours at the top of `TeamsAndScoreIpEvent`, but that would leave the condition written four times across the two composables. Bundling the colours into a class would be tidier still, but it would change the public parameter lists, which callers probably fill by name.

For the layout I add a private `TeamNameAndScoreRow` that receives colours already resolved, so it knows nothing about disabled events. The name goes through a private `EllipsizedText`, which the outright title also uses. Its modifier is a required parameter, because both places have one to pass: `Modifier.weight(1f)` for the name and the padding for the title. The weight still has to be created inside the `Row` content, since it belongs to that scope, and that is why the row builds the modifier itself. The score and the period line stay plain `Text` calls, because they set no line limit today and giving them one would change the layout.

The clock chain moves unchanged into `periodText`, which still accepts a null `ClockUiModel`. Keeping the null handling there means the composable needs no extra branch. The check that skips the `Text` for an empty period stays in `TeamsAndScoreIpEvent`, because whether to draw a line at all is a layout decision. It also matters because the `Column` puts 2.dp between its children, so an empty text would add both a gap and a blank line.

Take a disabled event whose home team has the score value "2", whose away team has no score, and whose clock has set "1", an empty game and points "30". At present both names, the "2", the empty score text and the period "1 30" are drawn in `disabledColor`. With the new code `rowTextColor` returns `disabledColor` for all of them, `orEmpty()` still turns the missing score into an empty string, and `periodText` still gives "1 30". If the same event is enabled, the names use `teamNameColor`, the scores use `scoreColor` and the period uses `periodColor`, exactly as now. With a null clock the chain yields an empty string in both versions, so no period line appears.

The home team still comes before the away team, and a null team is still skipped, because the `listOfNotNull` over the two teams is untouched. One detail needs the compiler to confirm it: `EllipsizedText` takes a `String`, and `team.name` is probably a `String` already, like the outright `name` parameter. The public signatures and their parameter order don't move, so existing calls need no adjustment, and no new import is needed because every type and layout call involved is already in use here.

A test of this should go through the two public composables, since the helpers are private. It should pin down that the period reads "1 30" when the game is empty, that no period text exists for a null clock, and that a single non-null team produces a single row. For the colours, a screenshot comparison of an enabled and a disabled event would cover names, scores, period and outright title together. A long outright title should still wrap to two lines before it is cut, while a long team name should be cut after one and leave its score visible.

@@ -28,6 +28,10 @@
 /** The dialog drops its events' live updates while it is hidden. */
 fun shouldUnsubscribe(event: Lifecycle.Event): Boolean = event.isPauseEvent()
 
+/** The colour of a row's text: [disabledColor] while the event is disabled, else the text's own [color]. */
+private fun rowTextColor(color: Color, isDisabled: Boolean, disabledColor: Color): Color =
+    if (isDisabled) disabledColor else color
+
 /** A live event's teams, each with its score, and the match clock's set, game and points where the sport has them. */
 @Composable
 fun TeamsAndScoreIpEvent(
@@ -44,21 +48,34 @@
 ) {
     Column(modifier = Modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(2.dp)) {
         listOfNotNull(homeTeam, awayTeam).forEach { team ->
-            Row(modifier = Modifier.fillMaxWidth()) {
-                Text(
-                    team.name,
-                    modifier = Modifier.weight(1f),
-                    color = if (isDisabled) disabledColor else teamNameColor,
-                    maxLines = 1,
-                    overflow = TextOverflow.Ellipsis,
-                )
-                Text(team.score?.score?.value.orEmpty(), color = if (isDisabled) disabledColor else scoreColor)
-            }
+            TeamNameAndScoreRow(
+                team = team,
+                nameColor = rowTextColor(teamNameColor, isDisabled, disabledColor),
+                scoreColor = rowTextColor(scoreColor, isDisabled, disabledColor),
+            )
         }
-        val period = listOfNotNull(clock?.set, clock?.game, clock?.points?.value).filter { it.isNotEmpty() }.joinToString(" ")
-        if (period.isNotEmpty()) Text(period, color = if (isDisabled) disabledColor else periodColor)
+        val period = periodText(clock)
+        if (period.isNotEmpty()) Text(period, color = rowTextColor(periodColor, isDisabled, disabledColor))
     }
 }
+
+/** One team's name, cut short where it does not fit, and its score. */
+@Composable
+private fun TeamNameAndScoreRow(team: TeamUiModel, nameColor: Color, scoreColor: Color) {
+    Row(modifier = Modifier.fillMaxWidth()) {
+        EllipsizedText(
+            team.name,
+            modifier = Modifier.weight(1f),
+            color = nameColor,
+            maxLines = 1,
+        )
+        Text(team.score?.score?.value.orEmpty(), color = scoreColor)
+    }
+}
+
+/** The match clock's set, game and points in one line, leaving out those it does not have. */
+private fun periodText(clock: ClockUiModel?): String =
+    listOfNotNull(clock?.set, clock?.game, clock?.points?.value).filter { it.isNotEmpty() }.joinToString(" ")
 
 /** An outright event's name in place of its teams. */
 @Composable
@@ -70,13 +87,23 @@
     isDisabled: Boolean,
     disabledColor: Color,
 ) {
-    Text(
+    EllipsizedText(
         name,
         modifier = Modifier.padding(horizontal = horizontalPadding, vertical = verticalPadding),
-        color = if (isDisabled) disabledColor else color,
+        color = rowTextColor(color, isDisabled, disabledColor),
         maxLines = 2,
-        overflow = TextOverflow.Ellipsis,
     )
+}
+
+/** A text of at most [maxLines] lines, ending in an ellipsis where it does not fit. */
+@Composable
+private fun EllipsizedText(
+    text: String,
+    modifier: Modifier,
+    color: Color,
+    maxLines: Int,
+) {
+    Text(text, modifier = modifier, color = color, maxLines = maxLines, overflow = TextOverflow.Ellipsis)
 }
 
 /** The event rows' colours in the given mode: the event lists' section theme. */
